When a hot-search, search, meal-type or order-id request goes wrong, SearchPresenter leaves no trace of it. A hot-search failure disappears completely, search and meal-type failures drop the error message, and an order that the server declines looks the same as a request that failed. Results that arrive with no view attached also vanish silently.

Make each of these cases diagnosable from the Android log, with enough of the request's arguments to tell calls apart. Never write the user's search text to the log. What the view receives must stay exactly as it is.

The presenter hands every outcome except a hot-search failure to the view through `mView?.` and records nothing itself. That is fine while everything works, but it leaves nothing to look at when a screen stays empty. The gaps differ by method, so I want to treat each one according to what it loses today rather than put the same log line everywhere.

`getHotSearch` loses the most. It passes only a success callback to `launchRequest`, so a failure never reaches any code in this class. `getSearchList` and `isMeal` do have error callbacks, but these ignore their argument and call `getSearchListError()` and `getMealTypeError()`, which take nothing. The message is available at that point and is thrown away. These three methods therefore need their failure message written down, and `getHotSearch` first needs an error callback to receive it.

`getOrderId` has a different problem, because two unlike events end in the same view call. Suppose `getOrderId("12345")` gets a response with `ID` 0 and the message "Sold out". The view receives `getOrderIdError("Sold out")`. If the request itself fails with "timeout", the view receives `getOrderIdError("timeout")`. Only the wording separates a declined order from a failed request. With the new lines the first case logs `getOrderId(mainId=12345) returned no order: ID=0, message=Sold out`, and the second logs `getOrderId(mainId=12345) failed: timeout`. The view still gets the same two calls with the same strings.

The last gap is shared by all the callbacks: when `mView` is null, the safe call does nothing and says nothing. I could put a null check in each callback, but there are eight view calls and the check would drown the actual work. A small private function, `viewFor`, returns the attached view and logs the dropped outcome when there is none. Each callback then keeps its `?.` form, and arguments such as `list.data` are still evaluated only when a view exists. I use debug level here, because a screen closing before its response arrives is probably ordinary, while failures and declined orders are warnings.

Each log line has to identify its request, since a user can page through results or tap twice. In the three methods that take arguments I build a `request` string before calling `launchRequest`, so the success and error callbacks describe the call identically. The search text is the exception: it is what the user typed and does not belong in a log. I record only its length, which still shows an empty query. For `getSearchList(20, "maths")` failing with "timeout", the present code calls `getSearchListError()` and loses the word "timeout". The new code logs `getSearchList(start=20, content length=5) failed: timeout` and then makes the same view call.

I considered logging inside `launchRequest` instead, which would cover every presenter at once. It would not solve the problem here, though. That function probably knows neither `mainId` nor `start`, and it cannot know that a successful response with a non-positive `ID` means no order was created. That meaning lives in this class, so the diagnostics belong here too. I use `android.util.Log` directly, since the class already depends on `android.util` for `ArrayMap`, and I see no reason to bring in another library.

One point still has to be checked. `getHotSearch` currently relies on whatever `launchRequest` does when it gets no error callback. That is probably nothing, but if it has a fallback such as a toast, supplying a callback could replace it. I also keep the failure away from the view, because showing an error for hot searches would be a change of behaviour that nobody asked for. For the logged message I accept `Any?` in `logFailure`, so a null message is simply printed as `null` and the helper does not depend on the exact callback type.

Some comments need to follow the code. The file header says that nothing happens without a view and that `getHotSearch` passes no error callback, and both statements stop being true. The comment on `getOrderId` speaks of a returned ID of 0, while the condition is `id > 0`, so a negative ID takes the same branch. Since the new warning covers that whole branch, I word the comment as non-positive.

Tests should pin down that the view calls are unchanged: an `ID` of 7 gives `getOrderIdSuccess(7)` and no warning, while 0 and -1 both give `getOrderIdError` with the response's message plus one warning. A failing hot search should log a warning and leave the view untouched. A failing search with no view attached should produce the warning followed by the debug line. Finally, a search for a distinctive word should leave that word out of every line this class logs, with only its length present.

@@ -1,12 +1,15 @@
 /*
  * Builds request parameters for hot-search, search, meal-type and order-id calls, runs each
  * through launchRequest against CourseApi, and hands results or failures to the attached
- * SearchView. Every callback goes through mView?., so nothing happens when no view is attached.
- * getHotSearch passes no error callback, so its failures never reach the view.
+ * SearchView. Every callback gets the view from viewFor, so when no view is attached nothing is
+ * delivered and the dropped outcome is logged.
+ * Failures are logged together with the arguments of the request. Those of getHotSearch are only
+ * logged and never reach the view. The user's search text is not logged, only its length.
  */
 package course.search
 
 import android.util.ArrayMap
+import android.util.Log
 
 import app.base.ui.BasePresenter
 import app.course.CourseApi
@@ -21,7 +24,10 @@
 
     fun getHotSearch() {
         launchRequest({ CourseApi.instance.getHotSearch(getHotSearchMap()) }, { list ->
-            mView?.getHotSearchListSuccess(list.data)
+            viewFor("getHotSearch")?.getHotSearchListSuccess(list.data)
+        }, { errMsg ->
+            // The view is not told about this failure, so the log is its only trace
+            logFailure("getHotSearch", errMsg)
         })
     }
 
@@ -38,10 +44,13 @@
     }
 
     fun getSearchList(start: Int, content: String) {
+        // The text is what the user typed, so only its length goes to the log
+        val request = "getSearchList(start=$start, content length=${content.length})"
         launchRequest({ CourseApi.instance.getSearchList(getSearchMap(start, content)) }, { courseResp ->
-            mView?.getSearchListSuccess(courseResp.data)
-        }, {
-            mView?.getSearchListError()
+            viewFor(request)?.getSearchListSuccess(courseResp.data)
+        }, { errMsg ->
+            logFailure(request, errMsg)
+            viewFor(request)?.getSearchListError()
         })
     }
 
@@ -60,26 +69,52 @@
     fun isMeal(mainId: Int, start: Int, isSetMeal: Int) {
         // Success forwards the whole response, not just its data, together with the mainId that
         // was asked for.
+        val request = "isMeal(mainId=$mainId, start=$start, isSetMeal=$isSetMeal)"
         launchRequest({ CourseApi.instance.isMeal(getMap(mainId, start, isSetMeal)) }, { listResp ->
-            mView?.getMealTypeSuccess(listResp, mainId)
-        }, { mView?.getMealTypeError() })
+            viewFor(request)?.getMealTypeSuccess(listResp, mainId)
+        }, { errMsg ->
+            logFailure(request, errMsg)
+            viewFor(request)?.getMealTypeError()
+        })
     }
 
     /**
-     * Both outcomes can end in getOrderIdError: a returned ID of 0 reports result.data.message,
-     * while a failed request reports the error callback's message.
+     * Both outcomes can end in getOrderIdError: a non-positive ID reports result.data.message,
+     * while a failed request reports the error callback's message. The log tells the two apart.
      */
     fun getOrderId(mainId: String) {
+        val request = "getOrderId(mainId=$mainId)"
         launchRequest({ CourseApi.instance.getOrderId(CouponParams(mainId).params) }, { result ->
             // A non-positive id means no order was created; the message explains why
             val id = result.data.ID
             if (id > 0) {
-                mView?.getOrderIdSuccess(id)
+                viewFor(request)?.getOrderIdSuccess(id)
             } else {
-                mView?.getOrderIdError(result.data.message)
+                Log.w(LOG_TAG, "$request returned no order: ID=$id, message=${result.data.message}")
+                viewFor(request)?.getOrderIdError(result.data.message)
             }
         }, { errMsg ->
-            mView?.getOrderIdError(errMsg)
+            logFailure(request, errMsg)
+            viewFor(request)?.getOrderIdError(errMsg)
         })
     }
+
+    /**
+     * Returns the attached view. Without one, logs that the outcome of request is dropped.
+     */
+    private fun viewFor(request: String): SearchView? {
+        val view = mView
+        if (view == null) {
+            Log.d(LOG_TAG, "$request: no view attached, outcome dropped")
+        }
+        return view
+    }
+
+    private fun logFailure(request: String, errMsg: Any?) {
+        Log.w(LOG_TAG, "$request failed: $errMsg")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchPresenter"
+    }
 }
